The invite screen often fails without telling the user anything. Submitting an empty code does nothing, a code that matches nobody only closes the loading indicator, and a failed request whose error has no message is silent too. If the initial inviter request fails, the user has no way to repeat it from this screen.

Every one of these cases should tell the user what went wrong. Problems with the code, including a code of only spaces, should be reported at the code field, and a failed initial load should offer a retry. Error messages that have text should still be displayed as they are.

Three paths on this screen end without feedback. In onQueryCodeClick, an empty inviteCode returns straight away, so the submit button looks broken. In getInviterInfoByCode, a null info is stored in inviter and the method returns, so the HUD closes and nothing else happens. In showErrorWithStatus, a null info also returns right after dismiss(), so a request can fail without any sign of it. All three are deliberate early returns that protect later code from missing data, but none of them passes the reason on to the user.

The initial load has a further problem. onInitView calls mPresenter?.getInviterInfo() once, and if that call fails the most the user gets is a toast. After the toast disappears, nothing on the screen says that the inviter is unknown, and nothing there starts the request again. The code form probably becomes visible only through the successful callback, so a failed load may also leave the user without a form. A toast alone is therefore not enough for this request, whereas after a failed lookup or bind the user can simply submit again.

showErrorWithStatus serves all three requests and receives only a nullable string, so by itself it cannot say which operation failed. The screen does know, because it starts every request itself. I record the current request in pendingRequest just before each presenter call, and a small Request enum gives each one a fallback text. Adding a parameter to showErrorWithStatus would be more explicit, but the method is an override, so that would change the contract and the presenter for something the activity already knows.

Recording the request and showing the HUD belong together, so one helper, beginRequest, does both for all three calls. If each caller set the field separately, a later call could easily forget it and report the wrong operation. The helper also withdraws an earlier retry prompt: it removes the click listener, makes the tips box non-clickable and restores the normal invitation_tips text. Making the box non-clickable is a separate step because setOnClickListener turns clickable on, and passing null does not turn it off again.

That cleanup matters when the form can be used after a failed load. Without it, the user could look up a code and bind successfully while the tips box still had a listener from the earlier failure, and a later tap on it would start a load that nobody asked for. With the cleanup in beginRequest, starting a lookup or a bind removes the old prompt first.

For problems with the code I use the error property of editCode rather than a toast. Both cases concern the contents of that one field, and an error attached to it stays until the user edits the text, while a toast vanishes. showCodeError also requests focus, because the platform shows the error popup only while the field has focus. When a code that is not blank is submitted, the old error is cleared before the lookup starts, so submitting the same code again does not leave an outdated complaint on display during loading.

The emptiness check becomes isBlank, because a field holding only spaces is the same user mistake as an empty one. Today a code of three spaces passes isEmpty and goes to getInviterInfoByCode. With the new check it gets "Enter an invite code" on the field and no request starts. I do not trim other codes: "AB12 " is still sent exactly as typed. Whether surrounding spaces may be ignored is a rule for the server to decide, and inviteCode must remain exactly the value that was looked up, since onBindClick sends it again.

Suppose the user submits "AB12" and the lookup returns null. At present the HUD closes and the form looks untouched. With the change, inviter is still set to null and no dialog opens, but the field shows "No inviter matches this code". I limit this to a null result. A result with some empty fields still goes to showInviterDialog, because I do not know which fields the lookup response guarantees, and rejecting it here could block a valid inviter.

For the shared error callback, take a bind that fails with a null message. Today the user sees the HUD disappear and may believe the bind worked. Now the toast says "Could not bind to this inviter". If the same failure carries "Code expired", the toast still shows "Code expired", exactly as now. A blank message currently produces an empty toast, so isNullOrBlank sends it to the fallback as well.

When the failed request is LOAD, showLoadRetry also puts the retry sentence in the tips box and makes the box tappable. A tap calls loadInviter, the same function that onInitView now uses, so the first attempt and every retry behave alike. I do not reveal the code form on this failure, because the user may already have an inviter and a second bind would probably be refused. One thing still has to be checked: that the presenter reports "no inviter yet" through getInviterInfo and not as an error, because otherwise such users would see the retry prompt.

The attribution relies on one request running at a time. The HUD probably blocks touches while it is visible, which would guarantee this. If it does not, a late load failure could be reported as a lookup failure. The new texts are English constants in the activity, whereas the other labels here come from string resources. That is a real drawback for localisation, but it keeps the change within this class, and the texts are grouped together so that they can move to resources later.

Tests should pin down that an empty or all-space code sets an error on the field and never reaches the presenter, and that a null lookup result sets the other error and opens no dialog. For showErrorWithStatus, they should check null, blank and non-blank messages for each of the three requests, with the retry prompt appearing only after a failed load. One more case should fail the load, tap the tips box, and expect a second getInviterInfo call with the normal tips text restored.

@@ -4,8 +4,10 @@
  * getInviterInfo then either shows that inviter or leaves the code form visible. Submitting a code
  * calls getInviterInfoByCode, whose callback stores the result in inviter and opens a confirm
  * dialog. Confirming calls bindInviter, whose callback hides the form and draws the stored
- * inviter. Each presenter call is preceded by showHUD, and each callback starts with dismiss(),
- * while inviteCode and inviter carry state from the lookup to the bind step.
+ * inviter. Each presenter call is preceded by beginRequest, which records the request and shows
+ * the HUD, and each callback starts with dismiss(), while inviteCode and inviter carry state from
+ * the lookup to the bind step. A failed request shows a toast; a failed load also turns the tips
+ * box into a retry prompt, and problems with the code itself are shown on the code field.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -60,16 +62,47 @@
      * Level shown in the invitation tips; onInitView replaces it from the intent.
      */
     private var newUserLevel: String = "10"
+    /**
+     * Request that showErrorWithStatus reports on; beginRequest sets it before each presenter
+     * call.
+     */
+    private var pendingRequest = Request.LOAD
+
+    /**
+     * Records the request, withdraws an earlier retry prompt and shows the HUD.
+     */
+    private fun beginRequest(request: Request) {
+        pendingRequest = request
+        viewBinding.inviteTips.setOnClickListener(null)
+        viewBinding.inviteTips.isClickable = false
+        viewBinding.inviteTips.text =
+            StringUtils.formatResourceCurrentLocale(R.string.invitation_tips, newUserLevel)
+        showHUD(R.string.loading)
+    }
+
+    private fun loadInviter() {
+        // The getInviterInfo callback closes this HUD.
+        beginRequest(Request.LOAD)
+        mPresenter?.getInviterInfo()
+    }
 
     private fun onQueryCodeClick(view: View) {
-        // Stored so that onBindClick binds exactly the code that was looked up; an empty field
-        // returns before any HUD is shown.
+        // Stored so that onBindClick binds exactly the code that was looked up; a blank field
+        // is reported on the field itself before any HUD is shown.
         inviteCode = viewBinding.editCode.editableText.toString()
-        if (inviteCode.isEmpty()) {
+        if (inviteCode.isBlank()) {
+            showCodeError(CODE_REQUIRED)
             return
         }
-        showHUD(R.string.loading)
+        viewBinding.editCode.error = null
+        beginRequest(Request.LOOKUP)
         mPresenter?.getInviterInfoByCode(inviteCode)
+    }
+
+    private fun showCodeError(message: String) {
+        viewBinding.editCode.error = message
+        // The error popup is only shown while the field has focus.
+        viewBinding.editCode.requestFocus()
     }
 
     private fun showInviterDialog(info: InviterInfoBean.User) {
@@ -101,7 +134,7 @@
 
     private fun onBindClick(it: View) {
         dialog?.dismiss()
-        showHUD(R.string.loading)
+        beginRequest(Request.BIND)
         mPresenter?.bindInviter(inviteCode)
     }
 
@@ -140,17 +173,31 @@
 
     override fun getInviterInfoByCode(info: InviterInfoBean.User?) {
         dismiss()
-        // Overwrites any earlier lookup, even with null; a null result only closes the HUD.
+        // Overwrites any earlier lookup, even with null; a null result is reported on the field.
         inviter = info
-        if (info == null) return
+        if (info == null) {
+            showCodeError(INVITER_NOT_FOUND)
+            return
+        }
         showInviterDialog(info)
     }
 
     override fun showErrorWithStatus(info: String?) {
         dismiss()
-        // A null message only closes the HUD.
-        if (info == null) return
-        ToastUtils.showToast(this, info)
+        // A null or blank message is replaced by the text of the request that failed.
+        val message = if (info.isNullOrBlank()) pendingRequest.failureText else info
+        ToastUtils.showToast(this, message)
+        if (pendingRequest == Request.LOAD) {
+            showLoadRetry()
+        }
+    }
+
+    /**
+     * Turns the tips box into a retry prompt; the next beginRequest restores it.
+     */
+    private fun showLoadRetry() {
+        viewBinding.inviteTips.text = LOAD_RETRY
+        viewBinding.inviteTips.setOnClickListener { loadInviter() }
     }
 
     override fun getView(): BaseView<*> = this
@@ -191,9 +238,7 @@
         // seconds; a difference of 200,000 gives "2".
         val dayCount = ((LevelBadgeUtils.getServerTime() - ResourceUtils.getLong("user_register_time", 0L)) / (3600 * 24)).toString()
         viewBinding.userRegistration.text = StringUtils.formatResourceCurrentLocale(R.string.registration_time_days_format, dayCount)
-        // The getInviterInfo callback closes this HUD.
-        showHUD(R.string.loading)
-        mPresenter?.getInviterInfo()
+        loadInviter()
     }
 
     /**
@@ -205,4 +250,19 @@
         StatusBarUtils.setTransparent(this)
         return null
     }
+
+    /**
+     * Presenter calls of this screen, each with the text shown when its failure has no message.
+     */
+    private enum class Request(val failureText: String) {
+        LOAD("Could not load your inviter"),
+        LOOKUP("Could not check this invite code"),
+        BIND("Could not bind to this inviter")
+    }
+
+    private companion object {
+        const val CODE_REQUIRED = "Enter an invite code"
+        const val INVITER_NOT_FOUND = "No inviter matches this code"
+        const val LOAD_RETRY = "Your inviter could not be loaded. Tap here to retry."
+    }
 }
